AccountMasterKeyEnvelopeService spells out the same "do the work, then zero the buffers" handling three times: once in build and twice in open, where one of the blocks is also tangled up with turning failures into null. A reader has to compare the copies to see that they follow one rule, and a new step could easily follow it differently. State the wiping rule once and have build and open rely on it, so each reads as the steps it performs. Results, null returns, exceptions, wiping and the stored record must all stay as they are.

The class handles two kinds of transient byte arrays, the derived key-encryption key and the decoded master key, and it zeroes them with hand-written finally blocks. build has one such block that fills both arrays. open has two: one attached to the unwrap, which fills keyEncryptionKey, and a second whose only job is to fill masterKey after the base64 encoding. All three say the same thing, namely that once this piece of work ends, in whatever way, these arrays become zeros.

The repetition costs most in open. There the first try expression has three roles at once: it produces the value of masterKey, it turns any Exception into a null result, and it wipes the key. The comment above it and the comment inside the catch both explain the null, so the same fact is stated twice a few lines apart. After that comes a whole try/finally wrapped around a single call to Base64Codec.encode. The actual sequence of unwrap, then encode, is short, but the cleanup hides it.

I want one small helper in the private companion, wipingAfter, that takes the arrays and a block, returns the block's value, and fills the arrays with zeros in a finally. It sits well beside accountIdBytes, which is already a private helper shared by both operations. A vararg fits because build has two arrays to clear after one piece of work while open clears them one at a time. Passing a ByteArray through the vararg hands over the reference and not a copy, so the helper clears the very array that the caller holds.

I considered a helper that derives the key-encryption key itself and lends it to a block, since both operations call deriveKeyEncryptionKey. That would move the derivation relative to the other steps and would still leave masterKey needing its own cleanup, so the duplication would only be half gone. A helper that only knows about wiping leaves derivation and decoding where they are. In build both arrays are still created first, in the same order, and the guarded work still starts after them.

The null handling in open has to keep its exact reach. The catch stays around the envelope decoding and the unwrap, and wipingAfter goes inside it. The key is then cleared before the catch runs rather than after, but no caller can tell, because the catch does nothing except return null. The derivation stays above the try, so a salt that cannot be decoded still throws instead of becoming null. The final encoding also stays outside the catch, so a failure there would still propagate. Something that is not an Exception, such as an Error from the unwrap, passes through the finally and on to the caller, as it does today.

As a first example, take build with a masterKeyB64 that decodes to the four bytes 0, 1, 2, 3, and assume the wrap accepts that length. Under the present lines the bytes are wrapped, a record with keyVersion 1 is returned, and both arrays end as zeros. Under the new lines the MasterKeyEnvelope is the last expression of the block, so wipingAfter returns the same record and then clears keyEncryptionKey followed by masterKey. The record holds strings made by Base64Codec.encode, so clearing the arrays afterwards does not affect it.

As a second example, take open with an export key that does not match the record. Today unwrapMasterKey throws, the catch returns null and the finally zeroes the key. With the new lines the exception leaves the block, the key is zeroed, and the surrounding catch returns null. With the matching key, unwrapMasterKey yields the master key, and the second wipingAfter call encodes it and then zeroes it. The one misuse the helper invites is returning a guarded array from the block, since the caller would receive zeros, so its comment should say so. Here the unwrap returns a different array from the one being cleared.

I make the helper inline so that each call costs little more than the blocks it replaces. It stays in the private companion, so nothing is added to what other code can reach. AuthRepository creates this class with no arguments as the default for its envelope property, and neither the constructor nor the two overrides change shape. The header comment, which says the bytes are zeroed in finally blocks, should point at the helper instead, and the duplicate remark in the catch can go.

Tests should pin behaviour rather than the helper. A build followed by open with the same account id and export key returns the original base64 string. Opening with another export key or another account id returns null, as does a record whose envelope text is damaged. A record with an undecodable salt probably deserves its own case, showing that it still throws and does not return null.

@@ -3,7 +3,7 @@
  * random salt. The wrap is bound to the account id's UTF-8 bytes and a fixed key version. open
  * reverses it with the record's salt and version, so it needs the same export key and account id
  * that build used. Unwrap failures come back as null. Derived KEKs and decoded master-key bytes
- * are zeroed in finally blocks.
+ * are zeroed by wipingAfter once the work that needs them returns or throws.
  */
 package cloud.bradalin.photos.auth
 
@@ -27,19 +27,15 @@
         val keySalt = ByteArray(KEY_SALT_BYTES).also { SecureRandom().nextBytes(it) }
         val keyEncryptionKey = deriveKeyEncryptionKey(exportKey, keySalt)
         val masterKey = Base64Codec.decode(masterKeyB64)
-        try {
+        // exportKey is not wiped here and stays with the caller.
+        return wipingAfter(keyEncryptionKey, masterKey) {
             // The account id bytes and KEY_VERSION go into the wrap, binding the envelope to both.
             val envelope = wrapMasterKey(masterKey, keyEncryptionKey, accountIdBytes(accountId), KEY_VERSION.toUInt())
-            return MasterKeyEnvelope(
+            MasterKeyEnvelope(
                 keySaltB64 = Base64Codec.encode(keySalt),
                 envelopeB64 = Base64Codec.encode(envelope),
                 keyVersion = KEY_VERSION,
             )
-        } finally {
-            // Runs even if wrapping throws. exportKey is not touched here and stays with the
-            // caller.
-            keyEncryptionKey.fill(0)
-            masterKey.fill(0)
         }
     }
 
@@ -50,27 +46,21 @@
         // Any exception from decoding the envelope or unwrapping, such as a non-matching export
         // key, becomes null.
         val masterKey = try {
-            unwrapMasterKey(
-                Base64Codec.decode(record.envelopeB64),
-                keyEncryptionKey,
-                accountIdBytes(accountId),
-                record.keyVersion.toUInt(),
-            )
+            wipingAfter(keyEncryptionKey) {
+                unwrapMasterKey(
+                    Base64Codec.decode(record.envelopeB64),
+                    keyEncryptionKey,
+                    accountIdBytes(accountId),
+                    record.keyVersion.toUInt(),
+                )
+            }
         } catch (e: Exception) {
-            // A non-matching export key fails the unwrap; report that as null.
             return null
-        } finally {
-            // Runs on both the success and the null path.
-            keyEncryptionKey.fill(0)
         }
 
-        try {
-            return Base64Codec.encode(masterKey)
-        } finally {
-            // Only the byte array can be wiped; the returned base64 string is a separate immutable
-            // value.
-            masterKey.fill(0)
-        }
+        // Only the byte array can be wiped; the returned base64 string is a separate immutable
+        // value.
+        return wipingAfter(masterKey) { Base64Codec.encode(masterKey) }
     }
 
     private companion object {
@@ -81,5 +71,16 @@
         const val KEY_VERSION = 1
 
         fun accountIdBytes(accountId: String): ByteArray = accountId.toByteArray(StandardCharsets.UTF_8)
+
+        /**
+         * Returns the result of [block] and zeroes [secrets], in the order given, whether [block]
+         * returns or throws. The arrays are wiped in place, so [block] must not return one of them.
+         */
+        inline fun <T> wipingAfter(vararg secrets: ByteArray, block: () -> T): T =
+            try {
+                block()
+            } finally {
+                secrets.forEach { it.fill(0) }
+            }
     }
 }
